In the space bar, the only way to change space is to tap a space button or open the picker with the trailing button. Spaces that don't fit the width can only be reached through the picker, even when the wanted space is right next to the current one.

Let people swipe horizontally along the bar to move to the next or previous space in order, including spaces without a visible button. One swipe moves one space and follows the layout direction. Short drags do nothing, and neither does swiping past either end. Tapping keeps working as it does today.

The space bar reacts only to taps today. Its header comment lists two interactions: tapping a space button calls selectSpace on onSelectSpace, and tapping the trailing button calls openSpacePicker. The Row modifiers around the background only draw the pill and pad it, so a horizontal drag along the bar does nothing.

This is most awkward at the edge of the visible set. The bar builds its buttons with spaces.items.take(visibleCount), and the comment above that line says that spaces beyond the count can only be reached through the trailing button. Suppose there are seven spaces and visibleCount is 5. Going from the fifth space to the sixth means opening the picker and choosing there, although the two spaces are neighbours in the list.

A horizontal swipe fits this layout because the bar is already an ordered row, and spaces.items gives that order beyond the last button. I want a swipe to step through spaces.items itself rather than through spaceItems. If it stepped only through the visible buttons, it would stop at the very place where it is most useful.

The other option that the code suggests is to make the Row scroll so that every space gets a button. That would replace the whole idea of a trailing button that takes the highlight and shows the selected space when it is not among the visible buttons. A swipe leaves that design alone. When it selects a space past the visible count, the existing rule moves the highlight to the trailing button, just as it should when such a space is selected in any other way.

For the gesture I use detectHorizontalDragGestures from Compose foundation, inside a pointerInput on the Row. It claims the pointer only after horizontal movement passes the touch slop, so a plain tap still reaches the button under the finger. Once the drag is claimed, the movement is consumed and the pressed button should cancel its click. That last part depends on how DynamicToolbarButton handles presses, which is probably the standard clickable behaviour, but it is worth trying on a device.

The modifier goes between background and padding. In that position its bounds are those of the full pill, so a swipe that starts on the horizontal padding at a rounded end also counts. Placed after padding, it would ignore those ends.

I decide the result when the finger lifts, not while it moves. The handler sums the horizontal movement and compares the total with a threshold of 48 dp. Because the total is net movement, someone who drags far enough and then drags back can abandon the swipe. A cancelled drag selects nothing, and the total is reset when the next drag starts. One swipe moves exactly one space however long it is, which keeps the result predictable on a bar that does not move under the finger.

Direction needs care. In a left-to-right layout, dragging left should bring up the next space, as it does in a pager. The Row mirrors its children in a right-to-left layout, so there the next space lies to the left and dragging right has to mean next. I therefore read LocalLayoutDirection next to LocalDensity and pass it in, and a small function turns distance, threshold and layout direction into a step of 1, -1 or 0.

Take a density of 2, where the threshold is 96 pixels, with seven spaces, visibleCount equal to 5 and the fifth space selected at index 4. Dragging left by 120 pixels in a left-to-right layout has no effect today. With the new handler the total, which leaves out the touch slop, is still beyond -96, the step is 1, and the item at index 5 goes to selectSpace. The sixth space has no button of its own, so the trailing button takes the highlight once the toolbar state follows.

With the same setup, a 40-pixel drag gives a step of 0 and nothing is selected. If the first space at index 0 is selected and the finger drags right by 120 pixels, the step is -1 and the target index is -1. There elementAtOrNull returns null, so the bar stays where it is. I prefer stopping at the ends to wrapping around, since jumping from the first space to a last one that has no button would be disorienting.

The selected space may also be missing from spaces.items, for example while the list is still empty. Then indexOfFirst returns -1, and adding a step of 1 would silently pick the first space. I return null in that case instead, because there is no meaningful neighbour to move to.

The handler reads spacesState.value and toolbarState.value inside onDragEnd, so it always works from the list and selection at that moment. This matters because the pointerInput block is long-lived and restarts only when one of its keys changes. The keys are the two state holders, the layout direction and onSelectSpace, so a new selection does not restart the detector. If the view model updates the selection asynchronously, two very quick swipes could both start from the same space, which I consider acceptable.

No signature changes. The composable already receives both states and the view model, and selectSpace already accepts the SpaceBarItem values that the buttons pass, so the target is wrapped in SpaceBarItem.Space in the same way. I still want to check that selectSpace does not assume the space has a visible button, though the picker probably selects such spaces too. The comment about reaching spaces only through the trailing button becomes false and has to be reworded, and the header comment should describe the swipe.

The step function and the neighbour lookup are plain functions, which keeps the rules separate from the gesture code. A Compose UI test should swipe left from the last visible space and expect the next space in the list to be selected, then repeat the swipe mirrored in a right-to-left layout. It should also pin that a drag below the threshold, a swipe past either end and a selection missing from the list select nothing, and that a tap on a space button still selects that space exactly once.

@@ -5,10 +5,15 @@
  * the trailing button calls openSpacePicker. When the selected space is not among the visible
  * buttons, the trailing button takes the highlight and shows that space. The trailing button also
  * carries an unread dot when a space that is not shown has one.
+ *
+ * Swiping horizontally along the bar calls selectSpace with the next or previous space in list
+ * order, whether or not that space has a visible button. A swipe moves by one space, follows the
+ * layout direction and stops at both ends of the list.
  */
 package com.fenlavel.inbox4.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Row
@@ -26,7 +31,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.shadow.Shadow
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.fenlavel.inbox4.ui.components.DynamicToolbarButton
 import com.fenlavel.inbox4.ui.components.InboxSpaceIndicatorIcon
@@ -40,6 +48,9 @@
 import spacebar.SpaceBarItem
 import spacebar.SpaceBarState
 
+// Net horizontal distance a drag must cover, once it is recognised, to count as a swipe.
+private val SpaceSwipeThreshold = 48.dp
+
 @Composable
 internal fun BoxWithConstraintsScope.SpaceIndicatorsContent(
     backgroundColor: Color,
@@ -49,6 +60,7 @@
     onSelectSpace: InboxViewModel2,
 ) {
     val localDensity = LocalDensity.current
+    val layoutDirection = LocalLayoutDirection.current
 
     // The usable width is the BoxWithConstraints maxWidth minus the bar's horizontal padding on
     // both sides.
@@ -68,7 +80,7 @@
         persistentListOf()
     } else {
         // take returns every space when there are fewer than visibleCount, and spaces beyond the
-        // count can only be reached through the trailing button.
+        // count are reached through the trailing button or by swiping along the bar.
         spaces.items.take(visibleCount).map { SpaceBarItem.Space(it.space) }.toImmutableList()
     }
 
@@ -93,6 +105,8 @@
                 Shadow(radius = 8.dp, color = Color(0x33000000))
             )
             .background(backgroundColor, RoundedCornerShape(100))
+            // Placed before the padding, so that swipes starting at the rounded ends count too.
+            .spaceSwipe(spacesState, toolbarState, layoutDirection, onSelectSpace)
             .padding(horizontal = SpaceBarHorizontalPadding),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically,
@@ -148,3 +162,69 @@
         }
     }
 }
+
+/**
+ * Selects the neighbouring space when a horizontal swipe ends. Taps still reach the buttons,
+ * because the drag is only claimed after it passes the touch slop.
+ */
+private fun Modifier.spaceSwipe(
+    spacesState: MutableState<SpaceBarState>,
+    toolbarState: MutableState<InboxToolbarViewModel.UiState>,
+    layoutDirection: LayoutDirection,
+    onSelectSpace: InboxViewModel2,
+): Modifier = pointerInput(spacesState, toolbarState, layoutDirection, onSelectSpace) {
+    val thresholdPx = SpaceSwipeThreshold.toPx()
+    var dragDistance = 0f
+    detectHorizontalDragGestures(
+        onDragStart = { dragDistance = 0f },
+        onDragEnd = {
+            // The states are read here, so the swipe starts from the current list and selection.
+            val step = swipeStep(dragDistance, thresholdPx, layoutDirection)
+            val target = adjacentSpaceItem(spacesState.value, toolbarState.value, step)
+            if (target != null) {
+                onSelectSpace.selectSpace(target)
+            }
+        },
+    ) { change, dragAmount ->
+        change.consume()
+        dragDistance += dragAmount
+    }
+}
+
+/**
+ * Returns 1 for a swipe to the next space, -1 for a swipe to the previous one, and 0 when the
+ * drag is too short. Dragging left means next in a left-to-right layout and previous in a
+ * right-to-left one.
+ */
+private fun swipeStep(
+    dragDistance: Float,
+    thresholdPx: Float,
+    layoutDirection: LayoutDirection,
+): Int {
+    val distanceToNext = if (layoutDirection == LayoutDirection.Ltr) {
+        -dragDistance
+    } else {
+        dragDistance
+    }
+    return when {
+        distanceToNext >= thresholdPx -> 1
+        distanceToNext <= -thresholdPx -> -1
+        else -> 0
+    }
+}
+
+/**
+ * Returns the space [step] places away from the selected one, counting spaces without a visible
+ * button. Returns null when there is no such space or the selected space is not in the list.
+ */
+private fun adjacentSpaceItem(
+    spaces: SpaceBarState,
+    toolbar: InboxToolbarViewModel.UiState,
+    step: Int,
+): SpaceBarItem? {
+    if (step == 0) return null
+    val selectedSpaceId = toolbar.selectedSpace.spaceId
+    val selectedIndex = spaces.items.indexOfFirst { it.space.spaceId == selectedSpaceId }
+    if (selectedIndex < 0) return null
+    return spaces.items.elementAtOrNull(selectedIndex + step)?.let { SpaceBarItem.Space(it.space) }
+}
